The login tests only half cover the deep-link cleanup and the failure path. The guest login test opens the game with request_ids=11,12 but pins only the deletion of 12, by index, so a missing delete of 11 or an extra stray delete goes unnoticed. No test covers a link without ids, a link with a single id, whether a failed login leaves the requests alone, or whether a player can log in once the server is back after a failure. These are the cases players actually hit, so the suite should pin them down.

The test class drives the static methods Unity calls on TexasAndroidManager against a MainActivity that has been through setup(). Login is the part with the most moving pieces. loginAsGuest sends StandInServer's URL through the SDKServerUpdate message and calls loginByType("tyGuest"). The outcome comes back later as a Launcher message, which the tests poll with await and unity. One test covers a successful login and one covers a login with the server down.

The success test sets an intent whose link is texas://open?request_ids=11,12. It records GraphRequest.EXECUTED.size() before the login and then asserts that the request at index deleted + 1 has graphPath "12" and method DELETE. The comment above that check says the game requests the link brought are deleted. The assertions only prove one of them. Nothing checks that 11 is deleted, that 12 is deleted only once, or that no other DELETE goes out. If the id parsing dropped the first id, or if the deep-link handling ran twice, this test would still pass as long as slot deleted + 1 happened to hold the 12 delete.

Several other cases have no coverage at all. A link with no request_ids must lead to no deletes. A link with exactly one id is the common case of a single gift, and it is where a split on commas could break if done carelessly. On the failure side, the server-down test checks loginFailCallback "1" and the absence of loginCallback, but not whether the link's requests survive a failed login. The success comment implies they should, since the ids are used "when the login succeeds". It also never checks that the player can recover. After a failure the game will call loginByType again, and that call has to go through once the server answers.

I do not want to add more hard-coded indexes into EXECUTED. The existing test already relies on the exact position of the second request made after the login. Every new case would need its own guess about which non-DELETE requests run first. The robust way is to look at what was deleted since a recorded index. So I add a small static helper, deletedSince(int from). It walks GraphRequest.EXECUTED from that index, keeps the graphPath of every request whose httpMethod is HttpMethod.DELETE, and returns those paths in an ArrayList. It reads exactly the two fields the test already reads, graphPath and httpMethod, so it stays inside what the file already uses. It needs java.util.ArrayList imported. Arrays comes in for building the expected single-element list.

In the existing success test I keep both index-based assertions as they are and sharpen around them. The DELETE paths since deleted must number exactly two and include both "11" and "12". I deliberately do not pin the order of the two deletes against the list. The existing check puts 12 at slot deleted + 1, and I do not know what occupies slot deleted, so asserting ["11", "12"] as an ordered list could fail for a reason that is not a bug. Size two plus contains for each id still catches a dropped id, a duplicated delete and a stray third delete. The size is passed the list's toString as the message, so a failure shows what was actually deleted.

For a link without ids I use texas://open, which is an explicit view intent whose URI has no query. I do not rely on whatever launch intent Robolectric's buildActivity supplies. The test records the EXECUTED size, logs in, awaits loginCallback as non-null and asserts that deletedSince(before) is empty. For the single id I use texas://open?request_ids=7 and expect deletedSince(before) to equal Arrays.asList("7"). Both tests await loginCallback before reading the deletes. The existing success test already reads its deletes right after the same await, so the deletes are in EXECUTED by then.

Take that example. Under the present tests, the link request_ids=7 is never exercised. A login that deleted nothing, or one that deleted "7" twice, would go unnoticed. Under the new test the first gives [] and the second gives ["7", "7"], and either fails against ["7"]. For request_ids=11,12, a handler that deleted only the last id yields ["12"]. The current assertion at slot deleted + 1 might still pass if some other request filled slot deleted, while the size check now fails with "[12]" as its message.

The server-down test gets the same link, request_ids=11,12, set before loginAsGuest, with EXECUTED's size recorded before the login. After the existing loginFailCallback and loginCallback checks, deletedSince(before) must be empty. A failed login must not throw away the player's pending gifts, because a later successful login is what is supposed to consume them. The existing assertions in that test stay exactly as they are. The new lines only add two setup lines before the login and a check after it.

For recovery I add a separate test rather than extending the server-down one. That way a failure points at retry behaviour rather than at the first failed attempt. The test sets the server down, logs in and awaits loginFailCallback "1". Then it calls setDown(false) and logs in again. The second attempt must end in a loginCallback whose JSON contains the userId that AloneLoginStatus now holds, which is the same shape the existing success test checks. SENT does not need clearing between the two attempts. The first attempt never produced a loginCallback, so unity("loginCallback") can only find the one from the retry. The reset method already turns the down flag off after each test, so switching it mid-test leaves nothing behind.

A login state left over from one test could change how the next test's guest login behaves. The existing success test ends with loginout("tyGuest"). The new tests that complete a login end with the same call so they leave the SDK logged out as they found it. This is not a new assertion; it only keeps the shared static state as the other tests expect it.

I considered resolving the request ids from the URI inside the test and comparing against that. It would mirror the production parsing instead of checking it, so fixed expected lists are better. I also considered clearing GraphRequest.EXECUTED before each login. It is a shared static list that other tests index into, and recording a start index is how this file already handles that, so I keep the same pattern.

An edge worth noting: deletedSince only sees requests executed before the await returns. If the production code ever moved the deletes to a later background step, the no-ids test would pass vacuously, and the id tests would fail loudly because their lists come up short. That asymmetry is acceptable, because the id-bearing tests are the ones that would flag such a move.

What the tests now pin down is this. Every id in the link is deleted exactly once. No delete happens without ids. A single id works. A failed login deletes nothing. A retry after the server returns logs the player in with a matching userId. None of the existing checks are removed or loosened, and the unity helper that other test classes call keeps its name and behaviour. FacebookShareTest and LocalPushTest therefore keep working as before.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -100,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the graph paths of the DELETE requests executed from index from onward, in the order
+     * they ran, so a test can see which game requests a login removed without relying on where
+     * other requests fall in EXECUTED.
+     */
+    static List<String> deletedSince(int from) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < GraphRequest.EXECUTED.size(); i++) {
+            if (GraphRequest.EXECUTED.get(i).httpMethod == HttpMethod.DELETE) paths.add(GraphRequest.EXECUTED.get(i).graphPath);
+        }
+        return paths;
     }
 
     /**
@@ -146,10 +161,39 @@
         // the game requests that the link brought are deleted
         assertEquals("12", GraphRequest.EXECUTED.get(deleted + 1).graphPath);
         assertEquals(HttpMethod.DELETE, GraphRequest.EXECUTED.get(deleted + 1).httpMethod);
+        // Both ids of the link are deleted, each once, and no other request is deleted.
+        List<String> paths = deletedSince(deleted);
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains("11"));
+        assertTrue(paths.toString(), paths.contains("12"));
 
         // loginout is checked without waiting, so the uid must be cleared before it returns.
         TexasAndroidManager.loginout("tyGuest");
         assertNull(AloneLoginStatus.get().getUid());
+    }
+
+    @Test
+    public void guestLoginWithALinkWithoutRequestIdsDeletesNothing() throws InterruptedException {
+        // The link opens the game but carries no request_ids, so the login must not delete any
+        // game request.
+        act.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texas://open")));
+        int before = GraphRequest.EXECUTED.size();
+        loginAsGuest();
+        assertNotNull(await(() -> unity("loginCallback")));
+        List<String> paths = deletedSince(before);
+        assertTrue(paths.toString(), paths.isEmpty());
+        TexasAndroidManager.loginout("tyGuest");
+    }
+
+    @Test
+    public void guestLoginWithASingleRequestIdDeletesOnlyThatRequest() throws InterruptedException {
+        // A link with one id, as a single gift brings, deletes exactly that request once.
+        act.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texas://open?request_ids=7")));
+        int before = GraphRequest.EXECUTED.size();
+        loginAsGuest();
+        assertNotNull(await(() -> unity("loginCallback")));
+        assertEquals(Arrays.asList("7"), deletedSince(before));
+        TexasAndroidManager.loginout("tyGuest");
     }
 
     @Test
@@ -157,9 +201,33 @@
         // With the server down the login must end in loginFailCallback with argument 1 and never
         // reach loginCallback.
         StandInServer.get().setDown(true);
+        act.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texas://open?request_ids=11,12")));
+        int before = GraphRequest.EXECUTED.size();
         loginAsGuest();
         assertEquals("1", await(() -> unity("loginFailCallback")));
         assertNull(unity("loginCallback"));
+        // A failed login keeps the link's game requests, so a later successful login can still
+        // delete them.
+        List<String> paths = deletedSince(before);
+        assertTrue(paths.toString(), paths.isEmpty());
+    }
+
+    @Test
+    public void guestLoginRetriedAfterTheServerReturnsSendsLoginCallback() throws InterruptedException {
+        StandInServer.get().setDown(true);
+        loginAsGuest();
+        assertEquals("1", await(() -> unity("loginFailCallback")));
+        // The player retries once the server is back; the failed attempt must not block the
+        // second one, which ends in loginCallback with the uid the login stored. The first
+        // attempt sent no loginCallback, so the one found here is the retry's.
+        StandInServer.get().setDown(false);
+        loginAsGuest();
+        String json = await(() -> unity("loginCallback"));
+        assertNotNull(json);
+        String uid = AloneLoginStatus.get().getUid();
+        assertNotNull(uid);
+        assertTrue(json, json.contains("\"userId\":\"" + uid + "\""));
+        TexasAndroidManager.loginout("tyGuest");
     }
 
     @Test
